On the NSE transaction screen, ticking RTGS opens the bank panel even when the activity has no banks to offer. The account list is not refreshed in that case, so the panel shows either nothing or accounts left over from an earlier choice, and the user gets no explanation.

When there are no banks, the bank panel should stay closed and a short on-screen message should say that no bank account is available for RTGS. That message should not linger once the user clicks the option again. RTGS itself stays selected, and nothing changes when banks exist.

When RTGS is ticked, the type 0 branch sets paymentMode to "RTGS", checks that bankList is not null, and hands the list to the account adapter only if its size is greater than zero. The bank panel is made visible after that check, outside it, whatever the size was. The existing comment admits as much: with an empty list the adapter keeps its previous data, yet the panel is still shown.

So the cause is that one condition guards the data but not the view that displays it. The two belong together. If the adapter has not been given fresh data, opening the panel on top of it can only show an empty area or rows from an earlier load. The second is worse, because the user may take an old account for a valid choice in an RTGS payment.

The simplest move is to make the size check decide both things. With banks, setData runs and the panel is shown, in that same order. Without banks, the panel is set to GONE. I want an explicit GONE rather than merely skipping the VISIBLE call, because the panel may already be open from another payment mode when the user switches to RTGS. Skipping would leave it open with that mode's rows, which is the very situation I want to end.

Hiding alone is not enough, though. A user who ticks RTGS and sees no bank area has no way to tell a missing bank from a broken screen. So the empty case also needs to say something. I use a Toast with the text "No bank account is available for RTGS payment". It needs no new view in the layout, and the activity at hand serves as its context. The labels in this branch come from string resources through getString, and a resource would be the better home for this text too, but this change stays inside the listener, so the text is a constant here. Moving it later is a small step.

I considered passing the empty list to setData instead, so that the adapter clears itself. That depends on how the adapter treats an empty list, which would still have to be checked, and it would also make accountAdapter mandatory in a case where a null adapter is tolerated today. An open but empty panel would also still explain nothing. Leaving the adapter alone and closing the panel avoids all of that.

Another option is to refuse the selection: untick RTGS and reset paymentMode when there are no banks. I decide against it. It changes what the payment-mode validation sees at the end of the click, and RTGS being chosen is a separate fact from a bank being available. Keeping paymentMode at "RTGS" means only the bank panel and the message differ. Whether the later submit step rejects a payment without a bank is still worth checking, but that question exists today in the same form.

A message brings one new concern, which is how long it stays. A long Toast can outlast the click that caused it. If the user ticks RTGS, reads that there is no bank and unticks it at once, the text would hang over a screen with no mode selected. Repeated ticking could also leave several copies waiting to be shown one after another. So the listener keeps a reference to the last Toast and cancels it at the start of every type 0 click.

I put that cancellation right after the cast and before the isChecked test, so one call covers both outcomes. Placing it only in the deselect path would miss a case: another mode's click may untick RTGS without going through this listener, and the next RTGS click would then be a tick with an old message possibly still up. Cancelling a Toast that has already timed out is harmless, and a null check covers the first click.

Two inputs show the difference. With a bankList of two entries, the present lines call setData with "RTGS" and the list and then make the panel visible; the new lines do the same two things and show no message. With a bankList of zero entries, the present lines skip setData and still make the panel visible. The new lines skip setData, set the panel to GONE and show the message. The two labels that follow are set in both cases, as they are now.

A null bankList is a different matter from an empty one. The checkNotNull call in front of the size test still throws for null, and I leave that as it is. Treating null as "no banks" would hide a loading problem behind a message that may be untrue, since the banks might simply not have arrived yet.

The new state is only a private field for the Toast, and the constructor keeps its two parameters. The dashboard adapter builds this listener with type 1 for one of its labels; that click goes to the default branch, never touches the field and opens the document as before. The header comment does need attention, because it says that selecting RTGS always loads the bank list and reveals the bank panel. The comment above the size check also becomes false and has to describe the new outcome.

A test should pin down the empty list first: panel GONE even if it was visible beforehand, the adapter not called, paymentMode still "RTGS", and the message shown. A second case with one bank should find the panel visible, setData called once with "RTGS", and no message. A third should tick with an empty list and then untick, and verify that the Toast is cancelled. A last one could tick with an empty list, fill it, and tick again, to confirm that the panel opens and the old message is gone.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks by type: type 0 toggles the RTGS payment option on the NSE transaction screen,
  * and any other type opens a fixed document in the dashboard adapter's web view. Selecting RTGS
- * sets paymentMode, highlights only the RTGS tile, unchecks the other four modes, loads the bank
- * list into the account adapter and reveals the RTGS and bank panels. Deselecting clears
- * paymentMode and every tile, check and mode panel. Both outcomes end with the activity's
- * payment-mode validation.
+ * sets paymentMode, highlights only the RTGS tile, unchecks the other four modes and reveals the
+ * RTGS panel. When the activity has banks, they are loaded into the account adapter and the bank
+ * panel is revealed; when it has none, the bank panel is hidden and a short message says why.
+ * Deselecting clears paymentMode and every tile, check and mode panel. Either click first takes
+ * down a message left by an earlier one. Both outcomes end with the activity's payment-mode
+ * validation.
  */
 package app.transaction.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.clientlist.AccountListAdapter;
 import app.clientlist.DashboardAdapter;
@@ -30,6 +33,17 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Shown when RTGS is selected while the activity has no bank to pay from.
+     */
+    private static final String NO_BANK_MESSAGE = "No bank account is available for RTGS payment";
+
+    /**
+     * The last no-bank message this listener put on screen, or null when there is none to take
+     * down. Only type 0 uses it.
+     */
+    private Toast noBankToast;
+
     public NseMultiClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -43,6 +57,9 @@
         switch (type) {
             case 0:
                 NseTransactionActivity activity = (NseTransactionActivity) target;
+                // Whether RTGS is being selected or deselected, a no-bank message from an earlier
+                // click is out of date by now.
+                dismissNoBankMessage();
                 if (activity.binding.topPanel.rtgsCheck.isChecked()) {
                     activity.paymentMode = "RTGS";
                     // Every mode tile gets the same background resource except rtgsLayout, which
@@ -63,16 +80,20 @@
                     // bankList must be non-null here or this throws; accountAdapter is needed only
                     // when the list has entries.
                     Intrinsics.checkNotNull(activity.bankList);
-                    // With an empty bank list the adapter keeps its previous data, yet the bank
-                    // panel below is still shown.
+                    // The bank panel is shown only with freshly loaded data. With an empty bank
+                    // list the adapter keeps its previous data, so the panel, which may still be
+                    // open from another mode, is hidden and the user is told why.
                     if (activity.bankList.size() > 0) {
                         AccountListAdapter accountListAdapter = activity.accountAdapter;
 
                         Intrinsics.checkNotNull(accountListAdapter);
                         accountListAdapter.setData(activity.paymentMode, activity.bankList);
+                        activity.binding.topPanel.bankLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.binding.topPanel.bankLayout.setVisibility(View.GONE);
+                        showNoBankMessage(activity);
                     }
 
-                    activity.binding.topPanel.bankLayout.setVisibility(View.VISIBLE);
                     activity.binding.topPanel.labelOne.setText(activity.getString(2131951774));
                     activity.binding.topPanel.labelTwo.setText(activity.getString(2131951627));
                     // Clears any prior selection in paymentGroup before the RTGS options are
@@ -119,4 +140,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that there is no bank account to offer for RTGS. The selection itself is left
+     * as it is.
+     */
+    private void showNoBankMessage(NseTransactionActivity activity) {
+        Toast toast = Toast.makeText(activity, NO_BANK_MESSAGE, Toast.LENGTH_LONG);
+        toast.show();
+        // Kept so that the next click can take the message down before it times out.
+        noBankToast = toast;
+    }
+
+    /**
+     * Takes down the message of an earlier click, if there was one. Cancelling a message that has
+     * already timed out does nothing.
+     */
+    private void dismissNoBankMessage() {
+        if (noBankToast != null) {
+            noBankToast.cancel();
+            noBankToast = null;
+        }
+    }
 }
